Every AdTimer starts a background thread as soon as it is constructed, before anyone calls run. An instance that is never run, or only later replaced, keeps an idle, unnamed, non-daemon Timer thread until it is cancelled or garbage-collected. A non-daemon thread can also keep a plain JVM (for example in tests) from exiting while a refresh is pending. The thread should exist only while a countdown is actually scheduled. It should carry a recognisable name and should never hold the process open. Pause, resume, cancel and expiry must behave exactly as they do now.

Today the constructor ends by calling initTimerTask, and that method starts with new Timer(). A java.util.Timer starts its worker thread in its own constructor. So every AdTimer owns a live thread from the moment it exists, even while it sits in INITIALIZED and nothing is scheduled. The thread is created with the no-argument constructor. That makes it non-daemon, and it gets a generic name that says nothing about where it came from.

The controllers follow a pattern of cancelling the old timer, building a new one, and then calling run. In that flow the idle thread exists only briefly. Nothing in the class, though, forces run to follow construction. An instance that is built and then dropped, or built and paused before it ever runs, keeps its Timer thread waiting on an empty queue. That lasts until the Timer object becomes unreachable and the JVM reaps it. The same is true after pause: the old Timer is cancelled, but the fields still point at the dead Timer and TimerTask. After expiry, timer.cancel() is called from inside the task, yet both fields keep their references too.

I want the rule to be simple and checkable: timer and timerTask are non-null exactly while the state is RUNNING. Every other state holds no Timer and no thread. The lifecycle of the thread then follows the state machine that already exists, instead of being a side effect of construction.

To get there, initTimerTask becomes a method that both builds and schedules, taking the delay as an argument, and it is called only from run. Building and scheduling in one place means no branch in run has to remember whether a fresh Timer is needed. Today run has to special-case PAUSED, because the INITIALIZED case reuses the Timer from the constructor. Once nothing is created up front, both INITIALIZED and PAUSED follow the same path: record resumeTime, schedule remainingTime, set RUNNING.

The counterpart is a release step that cancels the task and the Timer and clears both fields. It is null-tolerant, so that pause, cancel and expiry can all call it without first checking what state left behind. It replaces cancelTask. That method assumed both fields were always set, which stops being true once the constructor creates nothing. cancel() called on an instance that was never run is the case that matters here. The current code cancels a Timer that was started only to be thrown away. The new code finds both fields null and does nothing beyond changing the state.

Inside the task, the expiry path now calls the same release step under the lock instead of just timer.cancel(). Calling cancel on the task that is currently executing only marks it cancelled, and Timer.cancel from within a task is documented to let the running execution finish, so the listener still runs afterwards. The stale-task guard, timerTask != this, keeps working and gets slightly stronger. After a pause or cancel the field is null, so any late firing of an old task fails the check and returns. After a pause and resume the field points at the new task, as before. The listener is still called outside the lock. Nothing writes onTimeUpListener after construction, so reading it there is as safe as it is now.

One alternative would be to keep the eager construction and only make the thread a daemon. That would stop the process from being held open, but it would still spin up a thread per instance for nothing. Another alternative is a shared static Timer for all instances. That removes per-instance threads entirely. But a single cancelled java.util.Timer is unusable forever, and a shared one would have to be managed for the whole life of the process. One slow listener could also delay every other ad's countdown. Per-run Timers fit the existing design, and the existing comment already explains why a fresh Timer is needed after each pause.

For the thread itself I pass a fixed name and true for isDaemon to the Timer constructor. The name comes from a private constant, so a thread dump shows where the thread comes from rather than a generic timer label. Daemon status only matters on a plain JVM, such as unit tests or tooling. There a pending refresh would otherwise keep the process running. On Android the process lifecycle does not depend on daemon threads, so nothing changes for the controllers in production.

Concrete cases. new AdTimer(30000, listener) followed by nothing: today one Timer thread is running immediately, with a 30000 ms remainingTime and no task scheduled. With the change, no thread exists. remainingTime is still 30000, and the first run creates the thread and schedules the task 30000 ms out. A negative duration such as -5 is still clamped to 0 by the unchanged line in the constructor, so run schedules with delay 0 and the task fires almost at once.

A second case: run, then pause after 10000 ms of a 30000 ms timer. Today remainingTime becomes 20000 and the cancelled Timer stays referenced. With the change, remainingTime is still 20000, and both fields are null until the next run creates a fresh Timer and schedules it 20000 ms out. When that countdown expires, the state becomes CONSUMED, both fields are cleared, and the thread ends. A later cancel() sees a terminal state and returns, exactly as now.

The ordering inside run still holds. Scheduling happens while run owns the object's lock, and the task body starts by taking that same lock. Even with a delay of 0 the task cannot observe a state other than RUNNING, because timerState is assigned before run releases the lock. scheduleTimerTask assigns the fields before calling schedule, so a task that fires immediately still finds itself in timerTask. The header comment should also say that the thread exists only while a countdown runs, so the next reader does not reintroduce eager creation.

A test should pin down several things. After construction and after pause, no thread with the timer's name is alive. The listener fires exactly once for run followed by expiry. pause then run resumes with the reduced remaining time. cancel before run never invokes the listener and leaves no thread behind. A stale task from before a pause must not fire the listener, which can be forced with a short delay and quick pause/resume cycles.

@@ -2,7 +2,8 @@
  * A one-shot countdown built on java.util.Timer that can be paused and resumed: run starts or
  * continues it, pause records how much time is left, and cancel or expiry end it for good. A state
  * field guarded by the object's lock decides which calls take effect, so the listener fires at
- * most once, on the Timer's background thread.
+ * most once, on the Timer's background thread. That thread is a named daemon and exists only while a
+ * countdown is scheduled; nothing is started before run or kept after pause, cancel or expiry.
  */
 package com.garvevo.mobilesdk.publisher.controller;
 
@@ -23,6 +24,10 @@
         CANCELED
     }
 
+    // Name given to the background thread so it can be recognised in thread dumps.
+    private static final String TIMER_THREAD_NAME = "AdTimer";
+
+    // Both are null unless a countdown is scheduled: they are set only while the state is RUNNING.
     private Timer timer;
     private TimerTask timerTask;
 
@@ -39,36 +44,54 @@
         // called.
         remainingTime = timerDurationMillis > 0 ? timerDurationMillis : 0;
         this.onTimeUpListener = onTimeUpListener;
-        initTimerTask();
+        // No Timer is created here: its thread would start immediately and idle until run.
     }
 
-    private void initTimerTask(){
-        // A fresh Timer is created after every pause because a canceled java.util.Timer cannot
-        // schedule again.
-        timer = new Timer();
-        timerTask = new TimerTask() {
+    private void scheduleTimerTask(long delayMillis) {
+        // A fresh Timer is created for every run because a canceled java.util.Timer cannot
+        // schedule again. Its thread is a daemon so a pending countdown never keeps the process
+        // alive.
+        final Timer newTimer = new Timer(TIMER_THREAD_NAME, true);
+        final TimerTask newTask = new TimerTask() {
             @Override
             public void run() {
                 synchronized (AdTimer.this) {
-                    // Ignores a firing after pause or cancel, and a stale task whose timer was
-                    // replaced by a later resume.
+                    // Ignores a firing after pause or cancel, which clear timerTask, and a stale
+                    // task whose timer was replaced by a later resume.
                     if (timerState != TimerState.RUNNING || timerTask != this) {
                         return;
                     }
                     timerState = TimerState.CONSUMED;
-                    timer.cancel();
+                    // Canceling from inside the task lets this execution finish and ends the
+                    // thread afterwards.
+                    releaseTimer();
                 }
                 // The listener is called outside the lock so its work cannot block pause, run or
                 // cancel.
                 onTimeUpListener.onTimeUp();
             }
         };
+        timer = newTimer;
+        timerTask = newTask;
+        newTimer.schedule(newTask, delayMillis);
+    }
+
+    private void releaseTimer() {
+        // Safe to call in any state: fields are null whenever no countdown is scheduled.
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     public synchronized void pause() {
         if (timerState == TimerState.RUNNING) {
             timerState = TimerState.PAUSED;
-            cancelTask();
+            releaseTimer();
             //Calculate the remaining time.
             remainingTime -= System.currentTimeMillis() - resumeTime;
             if (remainingTime<0) {
@@ -77,20 +100,11 @@
         }
     }
 
-    private void cancelTask() {
-        timerTask.cancel();
-        timer.cancel();
-    }
-
     public synchronized void run() {
         if (timerState == TimerState.INITIALIZED || timerState == TimerState.PAUSED) {
-
-            if (timerState == TimerState.PAUSED) {
-                initTimerTask(); //Init a new timer and task
-            }
-
             resumeTime = System.currentTimeMillis(); //Start measuring now.
-            timer.schedule(timerTask, remainingTime);
+            // The task cannot fire before RUNNING is set: it needs this object's lock first.
+            scheduleTimerTask(remainingTime);
             timerState = TimerState.RUNNING;
         }
     }
@@ -100,7 +114,7 @@
         // restart.
         if (timerState != TimerState.CONSUMED && timerState != TimerState.CANCELED) {
             timerState = TimerState.CANCELED;
-            cancelTask();
+            releaseTimer();
         }
     }
 }
